Chat notifications can be posted but never taken back. Each one gets a random id that is thrown away right after posting. So once the buyer reads the conversation inside the app, the matching notifications stay in the shade until they are tapped or swiped away.

Callers should get back the id of each notification they post, so they can withdraw that one message. They also need a way to withdraw every chat notification this helper has posted, without touching anything else the app shows. When nothing is posted, the return value must make that clear. Existing calls must keep working unchanged.

Today showNotification builds the notification and draws a fresh `UUID.randomUUID()`. It passes that UUID's `hashCode()` straight to `manager.notify` and keeps nothing. The comment explains why the id is random: successive messages stack instead of replacing each other. That part is deliberate and I want to keep it. The flaw is that the id lives only inside the method, so neither this class nor any caller can ever cancel a notification it posted. The only ways one goes away are `setAutoCancel(true)` on tap, or the user swiping it.

The helper needs to hand the id back and remember what it posted. The least invasive approach is to change showNotification from void to int and return the id. Every existing call is a plain statement: the application only calls init, and the test calls showNotification without using a result. Those calls still compile and behave exactly as before; the result is simply ignored.

A return value raises the question of what to return when nothing is posted. That happens in two places. One is the early return when `isShowNotifiy` is false. The other is when `getSystemService` gives back a null `NotificationManager`. I want a single sentinel the caller can compare against. I will add a public constant, NO_NOTIFICATION_ID, with the value 0.

Because the id is a hash, the sentinel could in principle collide with a real id. So I will redraw the UUID in a small do/while loop until the hash differs from NO_NOTIFICATION_ID. That keeps the random, stacking behaviour and makes the sentinel unambiguous. The loop runs more than once only when a hash lands exactly on 0.

For the manager-null case I will return before drawing an id at all. The notification is still built first, as now, so the order of work up to `builder.build()` does not change. The behaviour does not change either: today a null manager silently posts nothing, and it still does. Only now the caller learns it.

To withdraw notifications the helper needs its own record of what it posted. I will add a `Set<Integer>` wrapped with `Collections.synchronizedSet`, because showNotification can plausibly be called from a push or socket thread while the UI thread cancels. An id is added right after `manager.notify` succeeds.

cancelNotification(int id) removes the id from that set and cancels it only if it was there. So passing NO_NOTIFICATION_ID, or an id this helper never produced, does nothing. That matters because `NotificationManager.cancel` would otherwise remove any notification of the app with that id, possibly one posted elsewhere.

cancelAllNotifications snapshots the set into an array and clears it. Both steps happen inside `synchronized (postedIds)`, as the synchronized wrapper requires for compound actions. Only then does it cancel each id.

I considered simply calling `manager.cancelAll()`. It is shorter, but it would also wipe notifications the app probably posts from other places. That is wider than "the chat messages this helper posted". Reading the live list through `getActiveNotifications` would avoid keeping a set, but that call needs API 23 and the file clearly still supports older versions, given its own `SDK_INT >= O` check. So a local record it is.

One trade-off follows. A notification dismissed by tap or swipe stays in the set until it is cancelled explicitly or cancelAll clears it. Cancelling an id that is already gone is harmless to the system. The set costs only one boxed Integer per remembered message, and cancelAllNotifications empties it. I accept that rather than registering a delete intent for every notification. In cancelNotification, `postedIds.remove(id)` autoboxes the int to Integer. That is correct here because Set has no index-based remove the way List does. Neither cancel method asks for the manager when there is nothing to cancel, so calling them before init with an empty record does not touch `mContext`.

Some comments and imports must follow. The UUID comment gains the note that the hash is redrawn when it equals the sentinel. The class header says what showNotification now returns and how the two cancel methods use it. The imports gain Collections, HashSet and Set from java.util. Nothing about the channel, the builder, the config handling or the pending intent changes. init still replaces the config but does not clear the record, since posted notifications outlive a re-init.

Two examples. Take `showNotification("小店", "已发货")` with posting on. Today it posts under some hash such as 1834721093 and returns nothing. Afterwards it posts under the same kind of random nonzero hash, returns it, and remembers it, so `cancelNotification(1834721093)` removes exactly that message. After `toggleNotify(false)`, `showNotification("小店", "已签收")` today returns without posting. Afterwards it returns 0, NO_NOTIFICATION_ID, and records nothing, so a following `cancelNotification(0)` is a no-op. A test should pin down several things: the disabled path returns NO_NOTIFICATION_ID, two posted messages get distinct nonzero ids, cancelling one leaves the other in the manager, cancelAllNotifications removes both, and a second cancelAll does nothing.

@@ -4,7 +4,9 @@
  * default config and, on Android O and later, creates the high-importance "chat" channel that
  * every notification is posted to. showNotification builds each message from the current config
  * unless toggleNotify has switched posting off, and it attaches a tap intent that opens
- * MainActivity.
+ * MainActivity. It returns the id it posted under, which cancelNotification takes to withdraw that
+ * one message; cancelAllNotifications withdraws every message this helper has posted and still
+ * remembers.
  */
 package com.garrerex.notification;
 
@@ -22,14 +24,24 @@
 
 import com.garrerex.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BuyerNotificationHelper {
     
+    /**
+     * Returned by showNotification when nothing is posted; never used as a real notification id.
+     */
+    public static final int NO_NOTIFICATION_ID = 0;
+
     private BuyerNotificationConfig notificationConfig;
     private boolean isShowNotifiy = true;
     private Class msgPendingClass = MainActivity.class;
     private Context mContext;
+    // Ids of notifications posted through showNotification, kept so they can be cancelled later.
+    private final Set<Integer> postedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The JVM initialises this nested class only when getInstance first reads INSTANCE, so
@@ -75,9 +87,13 @@
         }
     }
 
-    public void showNotification(String title, String msg) {
+    /**
+     * Posts a chat notification and returns its id, or NO_NOTIFICATION_ID when posting is
+     * switched off or the notification service is unavailable.
+     */
+    public int showNotification(String title, String msg) {
         if (!isShowNotifiy) {
-            return;
+            return NO_NOTIFICATION_ID;
         }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null or empty title falls back to the config title; the defaults mask ORs in vibration
@@ -95,11 +111,18 @@
         }
         Notification notification = builder.build();
         // A random UUID's hash is the notification id, so successive messages stack instead of
-        // replacing each other.
-        UUID uuid = UUID.randomUUID();
-        if (manager != null) {
-            manager.notify(uuid.hashCode(), notification);
+        // replacing each other. The hash is drawn again in the rare case it equals
+        // NO_NOTIFICATION_ID, so callers can always tell a posted message from a skipped one.
+        if (manager == null) {
+            return NO_NOTIFICATION_ID;
         }
+        int id;
+        do {
+            id = UUID.randomUUID().hashCode();
+        } while (id == NO_NOTIFICATION_ID);
+        manager.notify(id, notification);
+        postedIds.add(id);
+        return id;
     }
 
     private PendingIntent createMsgPendingIntent() {
@@ -110,5 +133,40 @@
         return PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Withdraws one notification posted by showNotification. Ids this helper did not post, and
+     * NO_NOTIFICATION_ID, are ignored so other notifications of the app are never touched.
+     */
+    public void cancelNotification(int id) {
+        if (!postedIds.remove(id)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Withdraws every notification this helper has posted and still remembers, leaving
+     * notifications posted elsewhere in the app in place.
+     */
+    public void cancelAllNotifications() {
+        Integer[] ids;
+        synchronized (postedIds) {
+            ids = postedIds.toArray(new Integer[0]);
+            postedIds.clear();
+        }
+        if (ids.length == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (Integer id : ids) {
+                manager.cancel(id);
+            }
+        }
+    }
+
 
 }
